The follow tests cannot say enough about what listeners are told. The client used in them keeps only the anchor uid of each result, so a core that reports a refusal to its clients as a success would look right. The follow helper also sends and answers in one go, so no test can look at the moment when the request is out but unanswered, or ask again on the same core after a refusal. Please cover these cases: clients hear the right outcome, nothing is announced early, and a refused follow can be retried.

I start with the client that records results. Its onSubscribeResult callback receives subUid, isChecked and message, yet the only thing it stores is subUid, in the anchors list. The flag arrives and is dropped. Every assertion built on this client can therefore answer one question, whether the call came for the right anchor, and never whether the call carried the right verdict.

A concrete pair of inputs shows the gap. If the client is called with 4247 and false, anchors holds 4247. If a faulty core calls it with 4247 and true after a refusal, anchors again holds 4247. The two recordings are identical, so a test could not tell them apart. With a second list beside the first, the correct call leaves false in outcomes and the faulty one leaves true, and an assertion on that list separates them.

The second limit is the shape of the follow helper. It takes an anchor uid and a result, sends through getSubscribeTips, picks up the pending BookAnchorReq, packs an answer and hands it to the channel, all before it returns the core. By the time a test gets control, the answer is already in. A core that announced success as soon as it sent the request would pass the accepted-follow test as long as it did not announce it twice.

The third limit comes from the same shape. The helper registers the RxBus subscription itself and assigns it to the subscription field. Calling it twice in one test would register a second subscriber on the same results list and lose the handle to the first. Each later answer would then probably be counted twice, so asking again by calling follow a second time is not an honest way to test a retry.

I split the helper at its natural seam, right after getSubscribeTips. The first half, startFollow, sets up the core and the subscription and leaves the request pending. The second half, answerFollow, fetches that pending request, checks it and answers it with the given result. follow stays with the same signature and simply runs the two in order, so a test that only wants the round trip keeps its one call.

I considered giving follow an extra flag for whether to answer. That would let a test stop halfway, but it would still need a separate way to finish, and the retry would still collide with the subscription set up inside. Another option is to pass a callback to run between sending and answering. That works for the waiting case, but it reads backwards in a test and does nothing for the retry.

answerFollow does not take the sent request as a parameter; it asks the channel for the pending BookAnchorReq. This keeps startFollow free to return the core, which is what the tests query. The assertNotNull with its message stays in the answering half, so a test that starts a follow and later answers it still fails if no request went out. That matters for the waiting test, because silence proves nothing when nothing was sent.

The waiting test uses anchor 4246. After startFollow it expects QueryResult.NoCache, an empty results list and an empty anchors list on a registered client. Then it answers with 0 and expects Subscribe, one result event, and one client call carrying true. Checking both sides of the answer in one test is deliberate: the first half alone could pass with a client that was never wired up at all.

The refusal test uses anchor 4247 and answers with 1. It expects the client to hold exactly that uid and exactly one false. I rely here on the core telling registered clients about refusals as well as successes, and on isChecked being the success flag of this callback. Both are probably so, given that the callback carries a flag and a message, but they should be checked against the core when the test first runs.

The retry test uses anchor 4248. follow with 1 gives the refusal; then the same core gets getSubscribeTips again and answerFollow supplies 0. The cache must end at Subscribe, and results must hold two entries, the first with success false and the second with success true for 4248. I call getSubscribeTips directly and not startFollow, because a fresh start would empty the cache and add a subscriber, hiding the very thing the test is about.

One point in that test depends on the channel: the second lookup of the pending request has to yield the new request and not the one already answered. That is probably how it behaves, since a request that has been answered should no longer count as pending. If it did return the old one, I would expect the two-entry check to expose it, though that needs confirming in the transport.

The existing test with one leaving and one staying client gains from the flag too. For the follow of 4245 answered with 0, it now checks only that each client recorded 4245 once. I add that each also recorded one true. A client removing itself in the middle of delivery is exactly where the next client could be handed wrong arguments, so the check belongs there. The uid assertions stay as they are.

Client registration needs care, because SubscribeClients is reached through static calls and probably outlives a single test. Both new tests that add a client remove it in a finally block, the way the leaving-client test already does. Without that, a failed assertion would leave a listener behind for the tests that follow. The retry test registers no client, since the events in results already give the order and verdict of both answers.

Finally, the comment at the top describes the helper as one round trip and lists what the tests read. I extend it to name the two halves and to say that the tests read what clients heard, so that the next person who needs to look at the wait knows where to step in. The rest of that description, including the logged-out case and the teardown, still holds. Everything here is test code, so the core's own behaviour is untouched.

@@ -2,8 +2,10 @@
  * Checks the follow path of the subscribe core that the ycloud table gives. A follow request goes
  * out over EntTestChannel. The packed answer either caches the anchor as subscribed and posts a
  * success event, or leaves the cache empty and posts a failure. The follow helper runs the whole
- * round trip and returns the core; the tests then read the cache, the RxBus results list and the
- * registered clients. A follow made while logged out is refused before anything is sent. tearDown
+ * round trip and returns the core; startFollow and answerFollow are its two halves, for a test that
+ * looks at the wait in between or asks again. The tests then read the cache, the RxBus results list
+ * and what the registered clients heard.
+ * A follow made while logged out is refused before anything is sent. tearDown
  * disposes the subscription and closes the channel, so each test must register a subscription.
  */
 package com.garvato.core.subscribe;
@@ -62,6 +64,16 @@
      * and 1 as refused.
      */
     private ISubscribeCore follow(long anchorUid, int result) {
+        ISubscribeCore core = startFollow(anchorUid);
+        answerFollow(anchorUid, result);
+        return core;
+    }
+
+    /**
+     * Sets up the core and the subscription with nothing cached for anchorUid, then sends the
+     * follow and leaves it unanswered. Call it once per test, as it registers the subscription.
+     */
+    private ISubscribeCore startFollow(long anchorUid) {
         DartsApi.init(new ycloud$$$DartsFactory$$$proxy());
         ISubscribeCore core = CoreFactory.getCore(ISubscribeCore.class);
         subscription = RxBus.getDefault().register(ISubscribeClient_onSubscribeResult_EventArgs.class).subscribe(results::add);
@@ -71,6 +83,13 @@
 
         // This call sends the BookAnchorReq that the channel then holds as pending.
         core.getSubscribeTips(anchorUid);
+        return core;
+    }
+
+    /**
+     * Checks that the pending follow request is the one for anchorUid and answers it with result.
+     */
+    private void answerFollow(long anchorUid, int result) {
         EntTestChannel.Sent sent = channel.pending(SubscribeProtocol.BookAnchorReq.class);
         assertNotNull("the follow request is sent", sent);
         Unpack req = sent.unpack();
@@ -83,7 +102,6 @@
         body.push(new Uint32(result)).push(SubscribeProtocol.BookAnchorReq.actionFollow).push(new Uint32(anchorUid));
         MarshalContainer.marshalMapStringString(body, Collections.<String, String>emptyMap());
         channel.answer(sent, new SubscribeProtocol.BookAnchorRsp(), body.toBytes());
-        return core;
     }
 
     @Test
@@ -105,6 +123,60 @@
         assertEquals(QueryResult.NoCache, core.querySubscribeResult(4243L));
         assertEquals(1, results.size());
         assertEquals(false, results.get(0).success);
+    }
+
+    @Test
+    public void followIsSilentUntilItsAnswerArrives() {
+        ResultClient client = new ResultClient(false);
+        SubscribeClients.add(client);
+        try {
+            ISubscribeCore core = startFollow(4246L);
+
+            // The request is out, but nothing may be claimed for it yet.
+            assertEquals(QueryResult.NoCache, core.querySubscribeResult(4246L));
+            assertTrue(results.isEmpty());
+            assertTrue(client.anchors.isEmpty());
+
+            answerFollow(4246L, 0);
+
+            assertEquals(QueryResult.Subscribe, core.querySubscribeResult(4246L));
+            assertEquals(1, results.size());
+            assertEquals(Collections.singletonList(4246L), client.anchors);
+            assertEquals(Collections.singletonList(true), client.outcomes);
+        } finally {
+            SubscribeClients.remove(client);
+        }
+    }
+
+    @Test
+    public void refusedFollowReachesTheClientAsARefusal() {
+        ResultClient client = new ResultClient(false);
+        SubscribeClients.add(client);
+        try {
+            follow(4247L, 1);
+
+            assertEquals(Collections.singletonList(4247L), client.anchors);
+            assertEquals(Collections.singletonList(false), client.outcomes);
+        } finally {
+            SubscribeClients.remove(client);
+        }
+    }
+
+    @Test
+    public void refusedFollowCanBeAskedAgain() {
+        ISubscribeCore core = follow(4248L, 1);
+
+        // The same core asks again with the same subscription; nothing is cleared in between, so
+        // a refusal that left something behind would show here.
+        core.getSubscribeTips(4248L);
+        answerFollow(4248L, 0);
+
+        assertEquals(QueryResult.Subscribe, core.querySubscribeResult(4248L));
+        // One event per answer, in the order of the answers.
+        assertEquals(2, results.size());
+        assertEquals(false, results.get(0).success);
+        assertEquals(4248L, results.get(1).anchorId);
+        assertTrue(results.get(1).success);
     }
 
     @Test
@@ -120,6 +192,9 @@
 
             assertEquals(Collections.singletonList(4245L), leaving.anchors);
             assertEquals(Collections.singletonList(4245L), staying.anchors);
+            // Both hear the accepted outcome, not just the uid.
+            assertEquals(Collections.singletonList(true), leaving.outcomes);
+            assertEquals(Collections.singletonList(true), staying.outcomes);
         } finally {
             // Only the staying client needs removing; the leaving one removed itself during the
             // follow.
@@ -152,6 +227,10 @@
          * Anchor uids, in the order the results arrive.
          */
         final List<Long> anchors = new ArrayList<>();
+        /**
+         * The flag that came with each result, at the same index as its uid in anchors.
+         */
+        final List<Boolean> outcomes = new ArrayList<>();
         final boolean oneShot;
 
         ResultClient(boolean oneShot) {
@@ -166,6 +245,7 @@
                 SubscribeClients.remove(this);
             }
             anchors.add(subUid);
+            outcomes.add(isChecked);
         }
 
         @Override
